The NetWorker server node assumes every reply from the server is well formed. A metadata object without an attr_desc list, a table_display value that is not an attribute list, a supported-types entry with no string value, or a monitoring update that is not a message response all end in a NullPointerException or ClassCastException, which breaks the details view or the monitoring callback. The node should tolerate incomplete or malformed replies and fall back to the data it already has. It should also answer "not supported" for a missing type name without querying the server.

The server node gets its data from a handful of server replies and trusts all of them to have the expected shape. In getDetailsInstanceObject it calls getSingleValueForAttr on instanceData.getAttrList() without checking that list. It takes getAttrListValue() of table_display and installs the result as the new attribute list straight away. If that value is not an attribute list, the next line dereferences it. Even if that did not throw, the node data would be replaced with a null list.

getDetailsMetaInfo has the same weakness in a worse form. Its own comment says metaInfo "must carry an attr_desc attribute", and the code chains metaInfo.getAttrList(), getSingleValueForAttr("attr_desc") and getAttrListValue() with no checks. It then casts every element to GtAttr and uses its name. A gwtmeta object written without attr_desc, or with a value of the wrong kind, is not exotic: the psm/fetch result is only checked for being non-empty. Because the chain runs after super.getDetailsMetaInfo() has already prepared the show list, the failure discards metadata that was fetched successfully.

For example, take a gwtmeta object whose attribute list has a name but no attr_desc. Today getSingleValueForAttr probably returns null, and getAttrListValue() on it throws, so the caller gets an exception instead of metaInfo. With the new lines, descVal stays null, attrDesc stays null, no show list entries are added, and metaInfo is returned as fetched. When attr_desc is present and holds the attributes "name" and "type", the behaviour is unchanged: two string entries are appended in order. The only difference then is that an element which is not a GtAttr, or has a null or empty name, is skipped instead of causing a ClassCastException or a show list entry with no name.

For the instance object, I keep the existing decoding when table_display holds an attribute list. When it does not, I leave the fetched attribute list in place and clear attrNameSelected and attrResidSelected. I thought about leaving those two fields alone, which is what happens when table_display is absent altogether. But then a malformed reply would leave identifySelectedResource answering from whichever resource was decoded last, and that is the wrong resource. Clearing them makes identifySelectedResource return false, which is the honest answer when nothing could be decoded. I leave the case of a fully absent table_display as it is, because that is a legitimate reply shape and not invalid input. The redundant casts to GtAttrList on attrs go away, since attrs already has that type.

isResourceTypeSupported casts every element of the supported-types list to GtValue and calls equals on getStringValue(). An entry without a string value throws from inside the loop. Say the list holds "NSR client" followed by an entry with no string value. A query for "NSR client" returns true today because the loop breaks on the first entry. A query for "NSR pool" reaches the second entry and throws. With the comparison written as type.equals(name) and non-GtValue entries skipped, the first query still returns true and the second returns false.

A null type never matched anything before either, because equals(null) is false. But it still went through getSupportedTypes, which may mean a round trip to networker/get_supported_restypes. Returning false up front gives the same answer without that cost. I do not reject the empty string early, because in principle the server could list one and the exact-match rule should decide.

I leave getSupportedTypes itself alone. Its cache contract of staying null after a failed or empty fetch is already implemented. Filtering entries there would change the list that ConfigNWServerNode receives through getSupportedTypes, and that caller probably iterates over it with its own expectations. Tolerating bad entries at the point of comparison keeps that list exactly as it is today.

updateChanged is the last place. It casts arg to GtMessageResponse before looking at it. The null check after the cast covers a null argument, but a payload of any other type throws a ClassCastException inside the observer callback. An instanceof test covers both cases: null fails instanceof, so the old null branch becomes redundant. The chain now starts at the errorObject test, and the rest of the state machine is unchanged. Error responses still flip serverDown once, show the converted error, and push true. A later clean response still pushes false. ActivitiesNWServerNode overrides updateChanged and then checks isServerDown, so the flag semantics it relies on must stay exactly as they are, and they do.

I considered putting one try/catch around each method body to swallow runtime exceptions. That would hide real programming errors too. In getDetailsMetaInfo it would also discard a good metaInfo because of one bad attr_desc entry. Explicit checks at each point where the reply shape is assumed let the valid parts of a reply still be used. I also chose not to show an error dialog for these cases. These are reply-shape issues, and the exception dialog in getSupportedTypes is meant for failed calls, not for a reply that is merely incomplete.

Several comments become false and need updating. The file header says the node decodes table_display, and it now also needs to say that malformed metadata falls back. The getDetailsMetaInfo comment states that metaInfo must carry attr_desc, which is no longer required. The example comment in updateChanged says null responses are ignored, and that needs to cover arguments of another type as well. The comment in isResourceTypeSupported gains a sentence about entries without a string value.

Tests should cover several cases. One is a gwtmeta reply without attr_desc, where getDetailsMetaInfo returns metaInfo and the show list holds no extra entries. Another is attr_desc with a mix of named attributes and an entry with a null name, where only the named ones are added. For the instance object, a table_display whose value is a plain string should return the original attributes and make identifySelectedResource false. For the supported types, a list containing a value with no string should give false for an unmatched type and true for a matched one that comes before it. Calling isResourceTypeSupported(null) should not issue a query. Finally, calling updateChanged with a String argument should leave serverDown unchanged and push nothing.

@@ -5,7 +5,8 @@
  * destroyed to stop updates. updateChanged turns error responses into a down state and later clean
  * responses into an up state, pushing each change to the provider. Detail and editor methods fetch
  * metadata from the server and decode the nested table_display attribute, while the supported
- * resource types are fetched once and cached.
+ * resource types are fetched once and cached. Replies that lack the expected attributes, or hold
+ * values of the wrong kind, fall back to the data already fetched instead of failing.
  */
 package COM.ralvarex.networker;
 
@@ -124,9 +125,12 @@
 	//
 
 	if (instanceData != null) {
-		GtValue val = (instanceData.getAttrList()).getSingleValueForAttr(
-			"table_display"
-		);
+		GtAttrList instanceAttrs = instanceData.getAttrList();
+		GtValue val = null;
+
+		if (instanceAttrs != null) {
+			val = instanceAttrs.getSingleValueForAttr("table_display");
+		}
 
 		if (val != null) {
 
@@ -134,11 +138,18 @@
 			// its name and resource identifier attributes are kept for identifySelectedResource.
 			GtAttrList	attrs = val.getAttrListValue();
 
-			// Reset instance data
-			instanceData.setAttrList(attrs);
-			attrNameSelected = ((GtAttrList)attrs).getAttr("name");
-			attrResidSelected = ((GtAttrList)attrs).getAttr("resource identifier");
-			setNodeData(instanceData);
+			if (attrs != null) {
+				// Reset instance data
+				instanceData.setAttrList(attrs);
+				attrNameSelected = attrs.getAttr("name");
+				attrResidSelected = attrs.getAttr("resource identifier");
+				setNodeData(instanceData);
+			} else {
+				// A table_display that does not hold an attribute list leaves the instance
+				// attributes as fetched, and the selected resource cannot be identified.
+				attrNameSelected = null;
+				attrResidSelected = null;
+			}
 		}
 
 	}
@@ -180,23 +191,43 @@
 	}
 
 	// Outside diagnostic mode, each attribute name listed in attr_desc is added to the show list
-	// with type string. In that case metaInfo must carry an attr_desc attribute.
+	// with type string. A missing attr_desc, or one that is not an attribute list, adds nothing,
+	// and entries that are not named attributes are skipped.
 	if ( !diagnosticMode && metaInfo != null ) {
-		GtAttrList attrDesc =
-		( 
-			(metaInfo.getAttrList()).getSingleValueForAttr(
-				"attr_desc"
-			)
-		).getAttrListValue();
-
-
-		for (int i = 0; i < attrDesc.size(); i++) {
-			showList.addAttr(
-				new GtAttr(
-					((GtAttr) attrDesc.elementAt(i)).getName(),
-					new GtValue("string")
-				)
-			);
+		GtAttrList metaAttrs = metaInfo.getAttrList();
+		GtValue descVal = null;
+
+		if (metaAttrs != null) {
+			descVal = metaAttrs.getSingleValueForAttr("attr_desc");
+		}
+
+		GtAttrList attrDesc = null;
+
+		if (descVal != null) {
+			attrDesc = descVal.getAttrListValue();
+		}
+
+		if (attrDesc != null) {
+			for (int i = 0; i < attrDesc.size(); i++) {
+				Object entry = attrDesc.elementAt(i);
+
+				if (!(entry instanceof GtAttr)) {
+					continue;
+				}
+
+				String attrName = ((GtAttr) entry).getName();
+
+				if (attrName == null || attrName.length() == 0) {
+					continue;
+				}
+
+				showList.addAttr(
+					new GtAttr(
+						attrName,
+						new GtValue("string")
+					)
+				);
+			}
 		}
 	}
 
@@ -340,11 +371,23 @@
     {
 	boolean isSupported = false;
 
+	// A null type is never supported, so the server is not queried for it.
+	if (type == null) {
+	    return false;
+	}
+
 	GtValueList supportedTypes = getSupportedTypes();
 	if (supportedTypes != null) {
 	    // Comparison is exact, and a null type list, as after a failed fetch, gives false.
+	    // Entries without a string value are skipped.
 	    for (Enumeration e = supportedTypes.elements(); e.hasMoreElements(); ) {
-		if (((GtValue) e.nextElement()).getStringValue().equals(type)) {
+		Object entry = e.nextElement();
+
+		if (!(entry instanceof GtValue)) {
+		    continue;
+		}
+
+		if (type.equals(((GtValue) entry).getStringValue())) {
 		    isSupported = true;
 		    break;
 		}
@@ -366,14 +409,16 @@
     updateChanged(String key, Object arg)
     {
 	NetWorkerServerNode node = this;
-	GtMessageResponse resp = (GtMessageResponse) arg;
-
 	// Example: an error response while up sets serverDown, shows the converted error and pushes
 	// true. A second error does nothing. The next response without an error object resets the flag
-	// and pushes false. Null responses are ignored.
-	if (resp == null) { 
+	// and pushes false. Null responses and arguments of any other type are ignored.
+	if (!(arg instanceof GtMessageResponse)) {
 		return;
-	} else if (resp.errorObject != null) {
+	}
+
+	GtMessageResponse resp = (GtMessageResponse) arg;
+
+	if (resp.errorObject != null) {
 
 		//
 		// Server is going down.
